The read-error test checks the saved-games file by starting a second time, but the game-position file still holds "not a number" then. The "File Reading Error" dialog after that start can therefore come from the position file, and the test passes whatever happens to the saved-games file. That half should prove the saved-games file alone raises the error, and that the days read before the bad line keep their entries.

The test `unreadableFilesShowTheReadErrorAndKeepWhatWasRead` has two halves. The first writes "not a number" to `AppData.gameSpinnerFileName`, starts the activity, and expects "File Reading Error" and the default selection. The second calls `ShadowDialog.reset()`, writes a saved-games file whose middle line has no separator, starts again, and expects the same dialog text. It then expects only "d1" among the saved dates. Between the two starts, nothing rewrites the position file, so it still holds "not a number". The second start therefore hits the same unreadable position. The dialog it shows satisfies `dialogMessage()` even if the saved-games reader never reports the bad line. That half of the test claims to cover the saved-games error but does not depend on it.

The fix is to make the position file valid before the second start. Then an error dialog can only come from the saved-games file. I write "13", the value the first test in the class uses to select Powerball. That lets me also check that the valid position is applied on this start. I considered deleting the position file instead, but it is not clear that a missing file is read silently. A known-good value removes that doubt.

I also sharpen what the second start checks. With only one unreadable file, exactly one dialog should be shown since the reset, so `ShadowDialog.getShownDialogs().size()` should be 1. That catches an error dialog raised twice, or one left over from the position file. The key-set check proves that "d1" survives and "d3" is never read. It says nothing about d1's contents, so I also compare `AppData.savedGames.get("d1")` with the single entry "Pick 2 Midday>   1   2". That pins the "keep what was read" part of the test's name. Checking that the spinner shows "Powerball" rests on the position being read apart from the saved games. That is probably so, since the first half shows a bad position does not stop the screen from starting. It still has to be checked against the reading code.

Here is what happens for the second start as written today. The position file holds "not a number" and the saved-games file holds d1, a line "no separator", and d3. The position error alone shows "File Reading Error". A saved-games reader that ignored the bad line would still pass the dialog assertion. With the position file holding "13", a reader that reported nothing would leave no dialog and fail the assertion. A reader that reported the error twice would fail the count of 1. A reader that dropped d1's entry would fail the new contents check.

The first half stays as it is. Its comment about clearing the first start's dialogs stays true, because the reset still happens before the second start. No helper or other test is touched.

@@ -111,11 +111,20 @@
 
         // Clears the dialogs recorded by the first start before the second one.
         ShadowDialog.reset();
+        // The position file is made valid again, so any error dialog from the second start can
+        // only come from the saved-games file.
+        write(AppData.gameSpinnerFileName, "13");
         write(AppData.savedGamesFileName, "d1" + SEP1 + "Pick 2 Midday>   1   2\nno separator\nd3" + SEP1 + "Pick 2 Midday>   3   4");
         start();
         assertEquals("File Reading Error", dialogMessage());
+        // Only the saved-games file is unreadable, so exactly one error dialog is shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The valid position is still applied despite the saved-games error.
+        assertEquals("Powerball", games().getSelectedItem());
         // The line without a separator stops the read: d1 is kept and d3, after it, is never read.
         assertEquals(Arrays.asList("d1"), new ArrayList<>(AppData.savedGames.keySet()));
+        // The entries read before the bad line are kept as they were.
+        assertEquals(Arrays.asList("Pick 2 Midday>   1   2"), AppData.savedGames.get("d1"));
     }
 
     @Test
